The checklist setup in `run()` is hard to follow. Building the "to-do for date" title uses a hand-filled one-element argument array, a raw `3` for the date style and several throwaway locals. A second alias of the fragment appears just to call `setRichText`. The focus-and-keyboard step is nested inside the draft branch with a null check its `instanceof` test already covers. I want `run()` to read as the short sequence it really is: title, body, refresh, keyboard. The behaviour must stay exactly the same, including the order of calls, the title text and how keyboard failures are logged.

Inside the `mDraft != null` branch, `run()` does four things in order. It sets the title from the `todo_for_date` format and the date one day ahead. It converts `<div><en-todo/></div>` to rich text, logs, and hands that to `setRichText` with the draft's note content. It invalidates `mEditTextContent`. Finally it looks up the focused view and, if that view is an `EditText`, asks `ScreenUtils.showKeyboardDelayed` for the keyboard after 50 ms, logging any exception.

The awkward parts are all in how those steps are written. The title step declares `editText`, `titleFormat`, `objArr`, `currentTimeMillis` and `j` only to produce one string. It fills `objArr[0]` by hand, although `String.format` takes varargs. It passes the magic number `3` to `getDateInstance` and needs a comment to explain that this means SHORT. Two lines later `newNoteFragment2` is declared as a second alias of `this.fragment`, although `newNoteFragment` already holds the same reference. The keyboard step tests `findFocus != null && (findFocus instanceof EditText)`, but `instanceof` is already false for null. It also sits two levels deep with its own try/catch, so the main flow is buried under it.

I am going to pull the two self-contained steps into private helpers on this runnable. One builds the title string. The other finds the focused field and requests the keyboard. The draft branch then shrinks to a few lines that read in the same order as the behaviour. I considered only tidying the locals in place, but the keyboard block would still dominate the method. Flattening `run()` with early returns was the other option the structure suggests, but that re-indents the whole method for little gain, so I leave the outer `isAttachedToActivity` and `rootView` checks as they are.

The title helper keeps the same sources and the same order. It first calls `getString(R.string.todo_for_date)` on the cast `mActivity`, then reads `System.currentTimeMillis()`, adds `TimeUnit.DAYS.toMillis(1)`, and formats with `DateFormat.SHORT`. That constant is the same value as the literal `3`, so the formatted date does not change. Passing the formatted date straight to `String.format` as the single vararg gives the same one-element argument array as before. The comment about "now plus exactly 24 hours" moves to the helper. The comment that mentions "style 3" is reworded to name SHORT directly, because the literal no longer appears.

The keyboard helper reads `this.fragment.mEditTextContent.findFocus()` exactly as today. It returns early unless the result is an `EditText`, and otherwise calls `showKeyboardDelayed(..., 50)` inside the same try/catch with the same "Failed to show the keyboard" message. The explanatory comment about focus being looked up after invalidate moves with it and stays true, because the call still comes right after `mEditTextContent.invalidate()`. The helper takes no parameters and goes through `this.fragment`. That way I do not have to name the declared type of `mEditTextContent`, which is probably a view subclass but is not something I want to depend on in a signature.

The `setRichText` call switches from `newNoteFragment2` to the existing `newNoteFragment` local. Both were assigned from `this.fragment` within the same synchronous method, so it is the same object and `mDraft.getNoteContent()` is read from the same draft. The "new rich text is passed together with the draft's current note content" comment stays above it. The `invalidate()` call also goes through `newNoteFragment`, which again is the same reference.

Take an example run at 20:00 with a draft present. Today the title is the format with tomorrow's SHORT date, the body becomes one to-do, and if the view focused inside `mEditTextContent` is an `EditText` the keyboard is requested. After the change the same calls happen with the same arguments in the same order. If focus is on a non-`EditText` view, or nothing is focused, today the `if` is skipped. After the change the helper returns immediately, so again nothing is shown and nothing is logged. If the draft is null, neither helper is reached, as before. Nothing changes for callers because the constructor, the `fragment` field and `run()` keep their signatures.

A test should pin down three things. It should check the exact title string for a fixed clock and locale. It should check that `setRichText` receives the draft's note content. It should check that the keyboard is requested only when an `EditText` has focus, and that an exception from `showKeyboardDelayed` is logged rather than propagated.

@@ -38,33 +38,37 @@
             attachmentHelper.showContent(true);
             NewNoteFragment newNoteFragment = this.fragment;
             if (newNoteFragment.mDraft != null) {
-                EditText editText = newNoteFragment.titleField;
-                String titleFormat = ((EvernoteFragmentActivity) this.fragment.mActivity).getString(R.string.todo_for_date);
-                Object[] objArr = new Object[1];
-                long currentTimeMillis = System.currentTimeMillis();
-                // The title date is now plus exactly 24 hours, so 20:00 today gives 20:00
-                // tomorrow. It is formatted with DateFormat style 3, which is SHORT.
-                long j = currentTimeMillis + TimeUnit.DAYS.toMillis(1);
-                objArr[0] = DateFormat.getDateInstance(3).format(new Date(j));
-                editText.setText(String.format(titleFormat, objArr));
+                newNoteFragment.titleField.setText(buildChecklistTitle());
                 String richText = RichTextComposer.toRichText("<div><en-todo/></div>");
                 NewNoteFragment.LOG.debugWithThrowable("startNewChecklist(): setRichText", null);
-                NewNoteFragment newNoteFragment2 = this.fragment;
                 // The new rich text is passed together with the draft's current note content.
-                newNoteFragment2.setRichText(richText, null, newNoteFragment2.mDraft.getNoteContent(), null);
-                this.fragment.mEditTextContent.invalidate();
-                // Focus is looked up after invalidate. The keyboard is requested only when the
-                // focused view is an EditText, and any exception from showKeyboardDelayed is
-                // logged, not rethrown.
-                View findFocus = this.fragment.mEditTextContent.findFocus();
-                if (findFocus != null && (findFocus instanceof EditText)) {
-                    try {
-                        ScreenUtils.showKeyboardDelayed((EditText) findFocus, 50);
-                    } catch (Exception e) {
-                        NewNoteFragment.LOG.errorWithThrowable("Failed to show the keyboard", e);
-                    }
-                }
+                newNoteFragment.setRichText(richText, null, newNoteFragment.mDraft.getNoteContent(), null);
+                newNoteFragment.mEditTextContent.invalidate();
+                showKeyboardOnFocusedField();
             }
         }
     }
+
+    // The title date is now plus exactly 24 hours, so 20:00 today gives 20:00 tomorrow.
+    // It is formatted with DateFormat.SHORT.
+    private String buildChecklistTitle() {
+        String titleFormat = ((EvernoteFragmentActivity) this.fragment.mActivity).getString(R.string.todo_for_date);
+        long tomorrowMillis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        return String.format(titleFormat, DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(tomorrowMillis)));
+    }
+
+    // Focus is looked up after invalidate. The keyboard is requested only when the
+    // focused view is an EditText, and any exception from showKeyboardDelayed is
+    // logged, not rethrown.
+    private void showKeyboardOnFocusedField() {
+        View findFocus = this.fragment.mEditTextContent.findFocus();
+        if (!(findFocus instanceof EditText)) {
+            return;
+        }
+        try {
+            ScreenUtils.showKeyboardDelayed((EditText) findFocus, 50);
+        } catch (Exception e) {
+            NewNoteFragment.LOG.errorWithThrowable("Failed to show the keyboard", e);
+        }
+    }
 }
